An article's ressort and title can each come from several sources, tried in a fixed order. Today a content field that is present but empty wins over everything after it, so an article with an empty "resortTracking" or "title" is tracked with no ressort or no title even when a later source has a good one. Whitespace-only values, and titles that are nothing but markup, block the search in the same way. Blank values should be passed over in favour of the next source, keeping the current order, with "" only when no source has text. Usable values should be reported as they are now.

The ressort and the title are each picked by a chain of conditions over several sources, and the chain applies two different tests. A value read through getContent only has to be non-null. A value read through a getter such as getResort or getTitle has to be non-null and non-empty. The comment above the ressort chain states this openly, so it is known behaviour, but for a tracker it gives poor results: an empty string from the first source counts as an answer and ends the search.

Take an article whose content has "resortTracking" set to "" and whose getResort() returns "Sport". In the present code the first condition holds because "" is not null, so the method returns "" and "Sport" is never considered. The same article without the "resortTracking" field reports "Sport". A field that is present but empty therefore does more harm than a field that is absent, which is hard to defend when both carry the same amount of information.

The getter branches have a smaller version of the same gap. They reject "" but accept "  ", because isEmpty only looks at the length. For the title there is a further case: the null or empty test runs on the raw value, and the tags are stripped afterwards. A content title of "<b></b>" passes the test and is then very probably reduced to "" by TextUtils.removeHtmlTags, so the article ends up untitled even if getTitle() or getFullTitle() has proper text.

What I want is one rule for all sources: the first one with visible text wins. I could keep the two chains and tighten each condition, but that leaves eleven branches which each name their source twice or more, and the next source someone adds could again get the weaker test. An ordered list of candidates handed to a small private helper states the order once and the rule once. The helper, firstNonBlank, walks its arguments, returns the first that is non-null and not empty after trim, and returns "" if there is none.

For titles the test has to see the text after the markup is gone, so each candidate goes through toPlainText before it reaches firstNonBlank. That second helper exists mainly for its null check. Today removeHtmlTags is only ever called with a value already known to be non-null, and I do not want to depend on how it treats null. An absent title source stays null and is skipped like any other blank.

With the new code the first example gives firstNonBlank("", "Sport", ...), which skips "" and returns "Sport". For the title, take content "title" equal to "<b></b>" and getTitle() equal to "<i>Final</i> whistle". The present code settles on the first value and reports what is left of it, presumably "". The new code finds that remainder blank, moves on, and reports the stripped form of the second, which should be "Final whistle".

The order of the sources must not move, since the tracked ressort of every article with a proper first value depends on it. So the ressort candidates stay as they are now: "resortTracking", getResort(), "resort", "subheadline", "ressort", getRessort(), getMainRessort(), "category". One consequence deserves notice: an article with a blank "resort" field can now report its subheadline. That is already what happens when "resort" is missing altogether, so I see it as the existing preference being applied consistently and not as a new choice.

I use trim only to decide whether a candidate is blank, never to alter what is returned. A ressort of " Sport " is reported with its spaces, as it is today. The reading time tracker in PdfAVActivity reduces white space in the title on its own account and upper-cases the ressort, so tidying here would be a second, unrequested change. It also means that trim's notion of white space applies: a non-breaking space counts as text. Whether removeHtmlTags leaves such characters behind still has to be checked, but widening the definition of blank can wait until there is a reason.

Passing candidates as arguments means that all of them are read before the first is chosen, whereas the chain stops at the first match. For the ressort that is eight reads per call, and for the title up to three tag removals. An article without any ressort already goes through every one of those reads today, so none of them is new territory, and they are probably plain accessors. I considered lazy suppliers, but they would add ceremony to a short list of cheap lookups.

For callers the contract gets slightly firmer. Both methods still return "" when the item is not an article, because the surrounding check on articleJson and the final return remain. When every source is blank the result is now always "", where a white-space-only value could previously come through. Neither method gains a null result, so the upper-casing of the ressort in that activity stays safe. I mark firstNonBlank as NonNull to record this, which needs the matching androidx import next to the Nullable one.

The comments have to follow the code. The one above the ressort chain says that an empty "resortTracking" is still returned, and the one above the title refers back to the same null-versus-empty rules; both would be false afterwards. The file's opening comment explains the defaults for a null list or a non-article item, which still hold, and it is the right place for a sentence on how the ressort and title are chosen.

A test should pin down the ressort with "resortTracking" as "", as "  " and absent, each falling through to getResort(), and with a real value that still wins over all the rest. It should check that " Sport " comes back untouched and that an article with only blank sources gives "". For titles it should cover a markup-only content title followed by a usable getTitle(), blank values in the first two sources with a usable getFullTitle(), and an ordinary title with tags, whose result must match today's.

@@ -2,9 +2,12 @@
  * Supplies article metadata by list position to ArticleTimeTracker, reading from a list of PDF
  * media items. Every getter first resolves the item at that position. A null list or an item that
  * is not PdfArticleJson yields the default: "" for text, or mPdfId for the document id.
+ * The ressort and the title can each come from several sources. They are tried in a fixed order,
+ * and the first one that holds visible text is used.
  */
 package com.obnomex.p4p.tracking;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obnomex.p4p.pdfmedia.PdfMedia;
@@ -40,6 +43,28 @@
         return null;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or "" if there is none.
+     * The chosen value is returned as it stands, including any surrounding white space.
+     */
+    @NonNull
+    private static String firstNonBlank(String... candidates) {
+        for(String candidate : candidates){
+            if(candidate != null && !candidate.trim().isEmpty()){
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips the HTML tags from a title source. An absent source stays null.
+     */
+    @Nullable
+    private static String toPlainText(@Nullable String html) {
+        return html != null? TextUtils.removeHtmlTags(html) : null;
+    }
+
     @Override
     public int getArticleDocId(int articlePos) {
         PdfMedia.PdfArticleJson articleJson = getArticleJson(articlePos);
@@ -67,26 +92,18 @@
     public String getArticleRessort(int articlePos) {
         PdfMedia.PdfArticleJson articleJson = getArticleJson(articlePos);
         if (articleJson != null) {
-            // Content fields are checked only for null, so an empty "resortTracking" value is
-            // still returned. Getter values must also be non-empty. The first match wins, and ""
-            // is returned when nothing matches.
-            if(articleJson.getContent("resortTracking") != null){
-                return articleJson.getContent("resortTracking");
-            }else if(articleJson.getResort() != null && !articleJson.getResort().isEmpty()) {
-                return articleJson.getResort();
-            }else if(articleJson.getContent("resort") != null){
-                return articleJson.getContent("resort");
-            }else if(articleJson.getContent("subheadline") != null){
-                return articleJson.getContent("subheadline");
-            }else if(articleJson.getContent("ressort") != null){
-                return articleJson.getContent("ressort");
-            }else if(articleJson.getRessort() != null && !articleJson.getRessort().isEmpty()){
-                return articleJson.getRessort();
-            }else if(articleJson.getMainRessort() != null && !articleJson.getMainRessort().isEmpty()){
-                return articleJson.getMainRessort();
-            }else if(articleJson.getContent("category") != null){
-                return articleJson.getContent("category");
-            }
+            // The order is the order of preference. Content fields and getter values follow the
+            // same rule: a blank one is passed over, so an empty "resortTracking" does not hide
+            // a usable value further down.
+            return firstNonBlank(
+                    articleJson.getContent("resortTracking"),
+                    articleJson.getResort(),
+                    articleJson.getContent("resort"),
+                    articleJson.getContent("subheadline"),
+                    articleJson.getContent("ressort"),
+                    articleJson.getRessort(),
+                    articleJson.getMainRessort(),
+                    articleJson.getContent("category"));
         }
         return "";
     }
@@ -95,15 +112,12 @@
     public String getArticleTitle(int articlePos) {
         PdfMedia.PdfArticleJson articleJson = getArticleJson(articlePos);
         if (articleJson != null) {
-            // Titles use the same null-versus-empty rules as the ressort, and HTML is stripped in
-            // every branch.
-            if(articleJson.getContent("title") != null){
-                return TextUtils.removeHtmlTags(articleJson.getContent("title"));
-            }else if(articleJson.getTitle() != null && !articleJson.getTitle().isEmpty()) {
-                return TextUtils.removeHtmlTags(articleJson.getTitle());
-            }else if(articleJson.getFullTitle() != null && !articleJson.getFullTitle().isEmpty()){
-                return TextUtils.removeHtmlTags(articleJson.getFullTitle());
-            }
+            // HTML is stripped before the blank check, so a title that consists only of markup
+            // is passed over as well.
+            return firstNonBlank(
+                    toPlainText(articleJson.getContent("title")),
+                    toPlainText(articleJson.getTitle()),
+                    toPlainText(articleJson.getFullTitle()));
         }
         return "";
     }
